Liking a comment in the video review comments sheet feels slow and can end up wrong. The liked state changes only when the server answers, and every tap sends its own independent request. If someone likes and quickly unlikes a comment, the two answers can arrive in either order, and the comment may settle on a state that nobody asked for last. A tap should show immediately, the last tap on a comment should win, and a failed request should still report an error and return the comment to the last state the server confirmed.

Today onClickLike and onClickUnlike are mirror images. Each starts a coroutine on viewModelScope through launchWithCatch, waits for its interactor, and then writes likesLabel and isLiked together through updateCommentUi. Nothing is written to the item before the answer arrives. On a slow connection the model therefore keeps showing the old liked state after the tap, and the user has no sign from it that the tap was taken. This is the first half of the problem.

The second half is ordering. Neither callback knows whether another like request for the same comment is still running, so two quick taps produce two coroutines whose requests overlap. Each success handler writes a fixed isLiked value, true in one and false in the other, without checking whether it is still what the user wants. Whichever answer comes last decides what the comment shows. The requests may also reach the server in either order, so even the stored state is not guaranteed to match the last tap.

Take a comment c1 that is not liked and whose label reads 4. The user taps like and then unlike before any answer has come back. With the present lines both requests are in flight at once. If the unlike answer arrives first and the like answer second, the final write sets isLiked to true with the label from the like call, say 5. The user's last tap was unlike, yet the comment shows as liked.

The failure path has the same weakness. A failed like always writes isLiked = false, and a failed unlike always writes true. That is correct when the request is the only one for the comment. When two overlap, a late failure of the first can overwrite what the second has just confirmed. So the rollback needs to refer to the last state the server accepted, which can only be known when the requests for one comment follow each other.

I therefore want at most one like request running per comment, together with a record of the state the user asked for last. A map from comment id to Boolean covers both needs: the presence of a key means that a request is running, and the value is the latest wish. I keep this in the ViewModel next to replyCommentId, because it describes pending user intent rather than the content of the list. The header comment lists what this class keeps, so it has to mention the new state too.

Both callbacks then become one-line calls into a shared changeLike. It records the wish, writes isLiked to the item at once, and starts a request only if none was running for that comment. A second tap during a request changes the map and the item but sends nothing yet. The override signatures stay as they are, so whatever invokes these listener methods needs no change.

The sending part is a loop inside a single launchWithCatch action. After each answer it compares the latest wish with the state just sent. If they match, the loop ends and the map entry is removed. If they differ, the wish becomes the next state to send. I prefer the loop to launching a new coroutine for every follow-up request, because one catch block then covers the whole sequence and the variable sentLike always tells it which request failed.

Cancelling the earlier job when a new tap arrives looks simpler, but I reject it. Cancelling a coroutine does not take back a request that may already have reached the server, so the two calls could still be applied in the wrong order there. Ignoring taps while a request runs is also simple, but then the user's last choice is silently lost. Waiting for the answer and then sending only what still differs avoids both problems.

With the new lines the c1 example goes as follows. The like tap shows isLiked true immediately and sends the like. The unlike tap shows false and stores false in the map. When the like answer brings label 5, the item gets that label but keeps isLiked false, and the unlike is sent. Its answer brings label 4, the wish equals the state sent, and the loop ends. The requests never overlap, and the final state is the one tapped last.

I write the label after every answer, not only after the last one, and this is deliberate. Suppose the like succeeds with label 5 and the unlike that follows fails. The catch block writes isLiked as the opposite of sentLike, which is true, and the label already reads 5, so the two agree. Had I held the label back until the loop finished, the comment would return to liked with the old label 4. The cost is that label 5 stands beside an unliked state while the second request runs.

The rollback to the opposite of sentLike holds because the loop only continues when the wish differs from the state just confirmed, so every follow-up request asks for the opposite of what the server last accepted. For the first request it is the same assumption the present catch blocks make. If the user has already tapped back when a request fails, the rollback lands on the state they want anyway. The error event still fires in that case, because a request did fail and today every failure is reported.

Repeated taps become cheaper as well. Like, unlike and like again during one running request leave the wish at true, which equals the state already sent, so only one request goes out where the present code sends three. Two likes in a row during a request collapse in the same way. Once a request has finished, the map holds no entry for the comment and a later tap starts fresh.

Deleting a comment needs one more step. If an unlike is waiting behind a running like when the delete succeeds, the loop would go on to send it for a comment that no longer exists, and the user would probably get an error for something already gone. Removing the map entry right after the comment is marked deleted makes the loop treat the current answer as final. I do this only on success, so a failed delete leaves the waiting tap intact. The map itself needs no locking: these coroutines already assign errorEvent.value directly, which LiveData allows only on the main thread.

Tests should use interactors whose answers the test releases by hand. They should pin down that isLiked changes before any answer, that like followed by unlike sends the second request only after the first answer, and that three taps ending on the sent state produce one request. They should also check that a failed follow-up leaves the liked state and label of the last success, that errorEvent fires on each failure, and that a successful delete prevents a waiting request from being sent.

@@ -3,7 +3,8 @@
  * a page built around a comment to restore, then pages up or down and reacts to like, delete,
  * reply, edit, load-more and avatar callbacks. The comment list lives in the delegated page and is
  * changed only through delegate helpers such as setPage, updatePage, updateComment and
- * updateCommentUi, while this class keeps the input text, the reply target and the loading flags.
+ * updateCommentUi, while this class keeps the input text, the reply target, the loading flags and
+ * the like states that are still being sent.
  * Most work runs on viewModelScope through launchWithCatch, whose catch block reports through
  * errorEvent or retryEvent and rolls back any UI flag the action set.
  */
@@ -92,6 +93,12 @@
      * instead of a new comment.
      */
     internal var replyCommentId: String? = null
+    /**
+     * Maps a comment id to the like state the user asked for last. An entry exists only while a
+     * like or unlike request for that comment is running, so it also keeps a second request from
+     * starting next to the first.
+     */
+    private val requestedLikes = mutableMapOf<String, Boolean>()
 
     val isLoadingState: LiveData<Boolean> = isLoading
 
@@ -210,38 +217,11 @@
     }
 
     override fun onClickLike(commentId: String) {
-        // On success the server's likesLabel and isLiked true are written together. On failure
-        // only isLiked is reset to false and the label is left alone. Unlike below is the mirror
-        // image.
-        viewModelScope.launchWithCatch(
-            `catch` = {
-                errorEvent.value = true
-                updateCommentUi(commentId, action = { it.copy(isLiked = false) })
-            },
-            action = {
-                val likeInfo = likeCommentInteractor.loadCommentReplies(commentId)
-                updateCommentUi(
-                    commentId,
-                    action = { it.copy(likesLabel = likeInfo.likesLabel, isLiked = true) },
-                )
-            },
-        )
+        changeLike(commentId, isLiked = true)
     }
 
     override fun onClickUnlike(commentId: String) {
-        viewModelScope.launchWithCatch(
-            `catch` = {
-                errorEvent.value = true
-                updateCommentUi(commentId, action = { it.copy(isLiked = true) })
-            },
-            action = {
-                val likeInfo = unlikeCommentInteractor.loadCommentStats(commentId)
-                updateCommentUi(
-                    commentId,
-                    action = { it.copy(likesLabel = likeInfo.likesLabel, isLiked = false) },
-                )
-            },
-        )
+        changeLike(commentId, isLiked = false)
     }
 
     override fun onDelete(commentId: String) {
@@ -257,6 +237,9 @@
                 updateCommentUi(commentId, action = { it.copy(isOpen = false, isDeleting = true) })
                 val deleteResult = deleteCommentInteractor.loadCommentsPage(commentId)
                 updateCommentUi(commentId, action = { it.copy(isDeleted = true) })
+                // A like or unlike still waiting for its turn must not be sent for a deleted
+                // comment.
+                requestedLikes.remove(commentId)
                 updatePage(VideoReviewCommentsViewModelOnDeleteClosure2x3(deleteResult))
                 commentDeletedEvent.value = Unit
             },
@@ -419,6 +402,63 @@
         ).bindActiveState { isLoading.value = it }
     }
 
+    /**
+     * Shows the requested like state at once. If a request for the comment is already running, the
+     * new state is only recorded, and sendRequestedLike picks it up after the current answer.
+     */
+    private fun changeLike(
+        commentId: String,
+        isLiked: Boolean,
+    ) {
+        val isRequestRunning = commentId in requestedLikes
+        requestedLikes[commentId] = isLiked
+        updateCommentUi(commentId, action = { it.copy(isLiked = isLiked) })
+        if (!isRequestRunning) {
+            sendRequestedLike(commentId, isLiked)
+        }
+    }
+
+    /**
+     * Sends like and unlike requests for one comment, one after another, until the server has
+     * confirmed the state the user asked for last.
+     */
+    private fun sendRequestedLike(
+        commentId: String,
+        isLiked: Boolean,
+    ) {
+        // Each request asks for the opposite of the last confirmed state, so on failure the
+        // confirmed state is !sentLike.
+        var sentLike = isLiked
+        viewModelScope.launchWithCatch(
+            `catch` = {
+                requestedLikes.remove(commentId)
+                errorEvent.value = true
+                val confirmedLike = !sentLike
+                updateCommentUi(commentId, action = { it.copy(isLiked = confirmedLike) })
+            },
+            action = {
+                do {
+                    val likesLabel =
+                        if (sentLike) {
+                            likeCommentInteractor.loadCommentReplies(commentId).likesLabel
+                        } else {
+                            unlikeCommentInteractor.loadCommentStats(commentId).likesLabel
+                        }
+                    val requestedLike = requestedLikes[commentId] ?: sentLike
+                    // The label is written after every answer, so it matches the confirmed state
+                    // if the next request fails.
+                    updateCommentUi(
+                        commentId,
+                        action = { it.copy(likesLabel = likesLabel, isLiked = requestedLike) },
+                    )
+                    val isSettled = requestedLike == sentLike
+                    sentLike = requestedLike
+                } while (!isSettled)
+                requestedLikes.remove(commentId)
+            },
+        )
+    }
+
     private fun createComment(message: String) {
         viewModelScope.launchWithCatch(
             `catch` = {
